The remote pad reports a button only when the finger lifts, so holding a direction or the centre key sends a single click however long it is held. On a remote, holding a key should repeat it, for example to step through a menu or keep changing a value. Also, a pressed wedge stays highlighted while the finger slides off it, even though lifting there sends nothing. The pad should be able to repeat clicks while an enabled button is held, and this should be off by default. The delay and pace should be adjustable, and the highlight should follow the finger.

Today onTouchEvent handles only three actions. ACTION_DOWN finds the button under the finger with findBtnByCoor. If that button is not flagged in mSparseUnable, it marks it pressed and claims the gesture. ACTION_UP calls mListener.onIndexClick once, but only if the finger lifts over that same button. ACTION_CANCEL only clears the pressed flag. ACTION_MOVE falls into the default branch, so nothing happens between down and up. The pressed flag stays true for the whole gesture, and the length of the hold has no effect on what the listener receives.

This is the root of both gaps. Nothing in the view measures time, so no hold can turn into repeated clicks. Because moves are ignored, RingBtn.draw and CenterPoint.draw keep filling the wedge or the centre circle with mPressedColor after the finger has left. That fill suggests that lifting will send the key, but the equality check on ACTION_UP makes sure it will not.

I want repeat to be opt-in. The pager containers that use this view only call setListener and bindValue. Their onIndexClick handlers probably send one infrared code per call. If repeat were on by default, holding a key would suddenly send a stream of codes, and every screen would change behaviour. So I add a public switch that defaults to false, and a second method that sets the initial delay and the repeat interval in milliseconds. The defaults are 400 and 100. The delay is clamped at 0 and the interval at 1, so a careless caller cannot post a runnable that reposts itself at zero delay and floods the message queue.

For timing I use the View's own postDelayed and removeCallbacks with one Runnable held in a final field. This needs no new import and no extra thread, and the callback runs on the UI thread like the touch code, so it touches mTouchDownBtn and mSparseUnable safely. I consider counting time in onTouchEvent from event timestamps, but a finger that holds perfectly still produces no move events, and then there would be nothing to trigger a repeat. Only a scheduled callback works for that case.

On each tick the runnable checks that a button is still held, that repeat is still on and that the held button is still pressed. It stops if the button has been disabled in the meantime, because setEnable can be called during a hold and a disabled key should not keep firing. It then increments a repeat counter, calls the listener with the held button's id, and posts itself again after the interval. Before reposting it checks the same conditions again, since the listener may itself turn repeat off or change state in its callback.

Release needs a rule. If the hold has already produced repeats, a click on release would be one too many. So ACTION_UP fires only when the counter is still zero, and ACTION_DOWN resets the counter. A quick tap released before the delay therefore behaves exactly as today. The pending callback is removed on both UP and CANCEL, so no tick can arrive after the gesture ends.

To make the highlight follow the finger I handle ACTION_MOVE. While a button is held, the finger counts as inside if findBtnByCoor returns that same button and its id is not disabled. When that differs from the button's pressed flag, I update the flag. Leaving the button stops the repeat. Coming back restarts it with the full delay, not the shorter interval, so brushing the edge does not fire instantly. The counter is not reset on return, so a hold that already repeated still sends nothing extra on release. To read the flag I add isPressed to BtnInterface and implement it in BaseBtn next to setPressed.

I set result to true on a move only when the pressed state actually changes. That is what makes the view invalidate. For every other move, the method returns super.onTouchEvent as it does today, so the existing fall-through for moves is kept. One case is subtle. When ACTION_DOWN lands on a disabled button, mTouchDownBtn is still assigned but not pressed. The disabled test inside the move check keeps such a button from being pressed later by a move. The down branch itself stays as it is, and so does the up branch for that case.

The view can leave the window in the middle of a hold, for example when a pager page is torn down. The queued runnable would then call the listener on a screen that is gone. So I override onDetachedFromWindow to remove the callback, clear the pressed button and drop mTouchDownBtn before calling the superclass. Turning repeat off during a hold also removes the callback right away. Turning it on during a hold only takes effect from the next press, and I document that on the setter.

Take a pad with four items and a tap on the top wedge, which is id 1, released after 150 ms with repeat left off. Today the listener gets onIndexClick with id 1 once on release. With the new code the counter stays 0, no callback was ever posted, and the result is the same single call with id 1. This is what every current screen will keep seeing.

Now take the same wedge held for 1000 ms with repeat on and the default timing. Today that gives one call with id 1 on release. With the new code there are calls at about 400, 500, 600, 700, 800, 900 and 1000 ms, seven in all. The counter is then 7, so the release adds none. If the finger instead slides from the top wedge into the right wedge at 300 ms and lifts there, today the top wedge stays filled until release and no call is made. Now the fill disappears at the first move over the right wedge, the pending repeat is removed before it fires, and release still sends nothing because findBtnByCoor returns the right wedge, not the held one.

Besides onTouchEvent, a few other parts of the file change. The header comment must describe the sliding and repeat behaviour, and the up-branch comment that says a click fires on every matching ACTION_UP is no longer true once repeats suppress it, so I correct it. I add the two default constants, the state fields with the runnable, the two setters, two small helpers that start and stop the repeat, the detach override, and the interface and base class method. The geometry, drawing, binding and enable code stay untouched.

A test should pin down the following. With repeat off, a down and up on the same button still give exactly one call. With repeat on and a hold longer than the delay, the calls arrive at the set pace and none comes on release. A move off the button clears its pressed state and no further ticks arrive. Disabling the held id stops the ticks. Detaching during a hold leaves nothing pending. A short tap with repeat on still gives exactly one call.

@@ -5,7 +5,9 @@
  * once, so the item count, centre flag and stroke settings must be set before then. Touch handling
  * hit-tests the list of buttons, presses the one under the finger and calls the listener when the
  * finger lifts on that same button. The disabled flags in mSparseUnable, keyed by button id, dim
- * buttons and outlines and block presses.
+ * buttons and outlines and block presses. Sliding the finger off the held button drops its
+ * highlight until the finger comes back. When repeat is turned on, holding an enabled button sends
+ * repeated clicks after a delay, and the release that ends such a hold sends no further click.
  */
 package com.galmevo.qswhirt.ui.view;
 
@@ -52,6 +54,15 @@
     public static final int KEY_BOTTOM = 3;
     public static final int KEY_LEFT = 4;
 
+    /**
+     * Default wait in milliseconds before a held button sends its first repeated click.
+     */
+    private static final int DEF_REPEAT_DELAY = 400;
+    /**
+     * Default gap in milliseconds between repeated clicks while a button stays held.
+     */
+    private static final int DEF_REPEAT_INTERVAL = 100;
+
     private IndexButtonListener mListener;
 
     private Paint mStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -85,6 +96,43 @@
     private SparseIntArray mSparseBind = new SparseIntArray();
     private SparseBooleanArray mSparseUnable = new SparseBooleanArray();
 
+    /**
+     * Repeat is off by default, so a hold gives a single click on release.
+     */
+    private boolean mRepeatEnabled = false;
+    private int mRepeatDelay = DEF_REPEAT_DELAY;
+    private int mRepeatInterval = DEF_REPEAT_INTERVAL;
+    /**
+     * Number of repeated clicks sent during the current hold. A release after any repeat sends no
+     * extra click.
+     */
+    private int mRepeatCount;
+
+    private final Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            BtnInterface btn = mTouchDownBtn;
+            if (btn == null || !mRepeatEnabled || !btn.isPressed()) {
+                return;
+            }
+
+            // A button disabled during the hold stops repeating.
+            if (mSparseUnable.get(btn.getId())) {
+                return;
+            }
+
+            mRepeatCount++;
+            if (mListener != null) {
+                mListener.onIndexClick(RemotePanelView.this, btn.getId());
+            }
+
+            // The listener may have ended the hold or turned repeat off while handling the click.
+            if (mTouchDownBtn == btn && mRepeatEnabled && btn.isPressed()) {
+                postDelayed(this, mRepeatInterval);
+            }
+        }
+    };
+
     public RemotePanelView(Context context) {
         super(context);
     }
@@ -118,6 +166,26 @@
 
     public void setStrokeWidth(int width) {
         mStrokeWidth = width;
+    }
+
+    /**
+     * Turns repeated clicks for held buttons on or off. Turning it off stops a running repeat at
+     * once. Turning it on takes effect from the next press.
+     */
+    public void setRepeatEnabled(boolean enabled) {
+        mRepeatEnabled = enabled;
+        if (!enabled) {
+            stopRepeat();
+        }
+    }
+
+    /**
+     * Sets the wait before the first repeated click and the gap between later ones, in
+     * milliseconds. The delay is kept at 0 or more and the interval at 1 or more.
+     */
+    public void setRepeatTiming(int delayMs, int intervalMs) {
+        mRepeatDelay = Math.max(0, delayMs);
+        mRepeatInterval = Math.max(1, intervalMs);
     }
 
     private void initIfNeed() {
@@ -240,20 +308,42 @@
                 // Returning true only for an enabled button claims the gesture. Otherwise the
                 // event goes to the superclass.
                 mTouchDownBtn = findBtnByCoor(eventX, eventY);
+                mRepeatCount = 0;
                 if (mTouchDownBtn != null && !mSparseUnable.get(mTouchDownBtn.getId())) {
                     mTouchDownBtn.setPressed(true);
+                    startRepeat();
                     result = true;
                 }
                 break;
 
+            case MotionEvent.ACTION_MOVE:
+                // The highlight follows the finger: it drops when the finger leaves the held
+                // button and comes back when the finger returns. Repeats run only while inside.
+                if (mTouchDownBtn != null) {
+                    boolean inside = findBtnByCoor(eventX, eventY) == mTouchDownBtn
+                            && !mSparseUnable.get(mTouchDownBtn.getId());
+                    if (inside != mTouchDownBtn.isPressed()) {
+                        mTouchDownBtn.setPressed(inside);
+                        if (inside) {
+                            startRepeat();
+                        } else {
+                            stopRepeat();
+                        }
+                        result = true;
+                    }
+                }
+                break;
+
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mTouchDownBtn != null) {
+                    stopRepeat();
                     BtnInterface btn = findBtnByCoor(eventX, eventY);
                     // A click fires only on ACTION_UP over the same button that got the down
-                    // event. CANCEL only clears the pressed state.
+                    // event, and only if the hold sent no repeated clicks. CANCEL only clears the
+                    // pressed state.
                     if (action == MotionEvent.ACTION_UP && btn == mTouchDownBtn
-                            && mListener != null) {
+                            && mRepeatCount == 0 && mListener != null) {
                         mListener.onIndexClick(this, mTouchDownBtn.getId());
                     }
                     mTouchDownBtn.setPressed(false);
@@ -271,6 +361,30 @@
         }
 
         return result || super.onTouchEvent(event);
+    }
+
+    private void startRepeat() {
+        // Always restarts with the full delay, so a finger coming back onto the button does not
+        // fire at once.
+        removeCallbacks(mRepeatRunnable);
+        if (mRepeatEnabled) {
+            postDelayed(mRepeatRunnable, mRepeatDelay);
+        }
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(mRepeatRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A hold that outlives the view must not keep sending clicks.
+        stopRepeat();
+        if (mTouchDownBtn != null) {
+            mTouchDownBtn.setPressed(false);
+            mTouchDownBtn = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setListener(IndexButtonListener listener) {
@@ -351,6 +465,7 @@
         int getId();
         void draw(Canvas canvas);
         void setPressed(boolean pressed);
+        boolean isPressed();
         boolean containCoor(float x, float y);
         void getCenterPoint(@NonNull Point point);
     }
@@ -376,6 +491,11 @@
         @Override
         public void setPressed(boolean pressed) {
             mPressed = pressed;
+        }
+
+        @Override
+        public boolean isPressed() {
+            return mPressed;
         }
     }
 
